The catalog has Arduino firmware built twice, once for each bootloader baud, and a pipe suffix in the family key keeps the two entries apart. Nothing links them back together. When a Nano does not answer at its listed baud, the app cannot find the matching build for the other bootloader from the catalog. It needs a way to find that entry, or learn that none exists.

Today `all()` gives the two Nano W5500 LAN images the family keys "weltezo-nano-w5500-lan|oldboot" and "weltezo-nano-w5500-lan|optiboot", with `nanoBaud` 57600 and 115200. The UNO entry uses "weltezo-uno-w5500-lan|optiboot" at 115200 and has no old-bootloader partner. The app already tries both bauds and checks `baud!=f.nanoBaud&&f.family!=null` when a flash succeeds at the other speed. So it probably wants to switch to the sibling build at that point. The only shared part is the text before the pipe, and the class gives no way to compare on it. Every caller would have to split `family` strings itself and repeat the baud rules.

I will keep this logic next to the data that defines the suffix convention. One small accessor returns the family key without its suffix, or null when `family` is null, which is true of locally added entries. One instance method takes a list of firmware and returns the entry with the same base, a different nonzero `nanoBaud`, and a different object. I could instead search by `id`, since ids like "nano-w5500-lan-oldboot" also encode the bootloader. But ids are paired by position and can be null, while `family` and `nanoBaud` are set in the constructor for every catalog entry. The method takes the list as an argument rather than calling `all()`. The app keeps its own `fws` list, whose objects may carry updated `version` or `localPath`, and it should get back one of its own objects. That list is a synchronized wrapper, so the caller probably has to hold its lock while this iterates.

Edge cases. An ESP8266 entry has `nanoBaud` 0 and gets null, even though its family has no pipe. A family without a pipe is its own base. The UNO entry gets null because no other entry has base "weltezo-uno-w5500-lan". An entry whose `family` is null gets null and never throws. `all()`, the existing fields and the constructor stay untouched, so current callers see no difference.

Examples: on a fresh list, the old-bootloader Nano entry (57600) returns the Optiboot Nano entry (115200), and the reverse also holds. The UNO entry and any ESP8266 entry return null. Tests should cover these pairs, check that an entry never returns itself, and check that a null family is handled.

@@ -26,6 +26,13 @@
 
     Firmware(String t, String d, String k, String fam, String a, String v, int i, int nb, String w) {
         title = t; desc = d; kind = k; family = fam; asset = a; version = v; img = i; nanoBaud = nb; wiring = w;
+    }
+
+    /** Family key without the bootloader suffix after the pipe, or null when there is no family. */
+    String familyBase() {
+        if (family == null) return null;
+        int p = family.indexOf('|');
+        return p < 0 ? family : family.substring(0, p);
     }
 
     static List<Firmware> all() {
@@ -73,4 +80,16 @@
         l.add(uno);
         return l;
     }
+
+    /**
+     * Returns the entry in the given list that is the same firmware built for the other bootloader,
+     * meaning the same family base with a different nonzero baud, or null if there is none.
+     */
+    Firmware otherBootloader(List<Firmware> in) {
+        String base = familyBase();
+        if (base == null || nanoBaud == 0) return null;
+        for (Firmware x : in)
+            if (x != this && x.nanoBaud != 0 && x.nanoBaud != nanoBaud && base.equals(x.familyBase())) return x;
+        return null;
+    }
 }
